GLFramebuffer repeats itself in several places, which makes the ring logic harder to follow and easy to get out of step.

- The constructor and `reset()` each set up the ring's starting state separately.
- The constructor repeats the same texture-parameter call four times inside a long loop body.
- `bindNext` spells out an if/else just to pick two indices.
- The range-checked id lookups are written twice.
- `destroy` zeroes its arrays in a hand-written loop.

I want the class simplified so each of these rules lives in one place. Every caller must see exactly the same ids, bindings and GL calls as today.

The class keeps a ring of framebuffers, each with one colour texture. A handful of small rules drive it:

- where the ring starts;
- how `bindNext` moves to the next index;
- which texture `getPreviousTextureId` hands back;
- what an out-of-range index yields.

Several of these rules are written more than once. A reader has to check by hand that the copies agree, and the class is short enough that this is avoidable.

The starting state is the clearest case. The constructor ends with `current = this.count - 1`, preceded by a two-line comment explaining why the last index is chosen. `reset()` then sets `hasBind = false`, `previous = -1`, `justMoved = false` and `current = count - 1`. These are the same four values the object already holds right after construction, because `previous` is initialised to -1 and the two booleans default to false. The starting state is therefore defined twice, and the explanation sits next to only one of the copies.

I will put those four assignments into one private method, `restart()`, and move the explanatory comment onto it. Both the constructor and `reset()` will call it.

I deliberately do not have the constructor call `reset()` itself. `reset()` is public and the class is not final. A subclass that overrides it would have its override run before its own fields are initialised. A private method avoids that.

For a freshly built object, `restart()` assigns exactly what the fields already hold, plus `current = count - 1` as before. Nothing a caller can observe changes.

The constructor loop is the second spot. Its body does the following for index `i`:

- binds the texture;
- issues four `glTexParameteri` calls, each repeating `GLES20.GL_TEXTURE_2D` as the target;
- allocates storage with `glTexImage2D`;
- binds framebuffer `i`;
- attaches the texture.

I will move that body into a private `allocate(int index)` method, so the loop reads as what it means. I will also add a tiny static `setTextureParameter(name, value)` so the four parameter lines differ only in what differs.

Inside `allocate`, `format`, `width` and `height` become the fields rather than the constructor parameters. The constructor assigns those fields before the loop, so the values are identical. The order of GL calls per index also stays exactly as it is. After the loop, the constructor still unbinds the 2D texture and rebinds framebuffer 0.

`bindNext` is the third spot. Today it runs:

- if `hasBind` is true: `previous = current; current = (current + 1) % count;`
- otherwise: `previous = -1; current = 0;`

Both branches choose the same two things. I will write them as two conditional assignments: `previous = hasBind ? current : -1;` followed by `current = hasBind ? (current + 1) % count : 0;`. The order matters, because `previous` must read `current` before it moves. Assigning `previous` first keeps that.

I keep the explicit `: 0` rather than relying on `current` being `count - 1`. Elsewhere the program calls `setHasBind(false)` on a framebuffer without resetting it. In that case `current` can be anything, and the first `bindNext` must still land on index 0.

Here is a worked example with count 2 after construction. The first `bindNext` sees `hasBind` false and gives previous -1, current 0, under both forms. The second gives previous 0, current 1. The third gives previous 1 and current (1 + 1) % 2 = 0.

Now take the `setHasBind(false)` case with current at 1. Today's else branch sets previous -1 and current 0. The new expressions also give -1 and 0. The trace comment above the branch stays true.

The fourth spot is the pair `getTextureIdByIndex` and `getBufferIdByIndex`. Each repeats `index >= 0 && index < count ? ids[index] : 0`. `getPreviousTextureId` performs a third variant of the same guard: `index >= 0 ? textureIds[index] : 0`.

I will add one private `idAt(int[] ids, int index)` that returns the id, or 0 when the index is out of range, and route all three through it.

For `getPreviousTextureId`, the computed index is either -1, `previous` or `current`. `current` is always inside `[0, count)`, and `previous` is either -1 or inside it, so the stricter check changes nothing. Index -1 still fails `index >= 0` and yields 0.

For example, before any bind `hasBind` is false and `justMoved` is false, so the index is -1 and the result is 0, as today. With count 2, asking `getTextureIdByIndex(2)` fails `index < count` and gives 0, again as today.

I thought about going further. `previous` and `justMoved` could collapse into a single "index to read next" field with a sentinel meaning "use current". That would not be simpler, because the sentinel just moves the branch somewhere else. It would also make the documented two-reads behaviour of `getPreviousTextureId` harder to see. So I leave the three state fields alone and only stop repeating their handling.

The last spot is `destroy`. It zeroes both arrays in a hand-written loop after deleting the GL names. `Arrays.fill(bufferIds, 0)` and `Arrays.fill(textureIds, 0)` say the same thing directly. The arrays are exactly `count` long, so the range is identical. This needs an import of `java.util.Arrays` from the standard library.

The GL delete calls stay first, with the same arguments, so the names are still read before they are zeroed. `isNeedInitAgain` keeps reporting true afterwards because `bufferIds[0]` becomes 0, so its comment stays accurate.

Nothing public changes:

- no signature, return value or exception;
- no order of GL calls;
- the comments in `bind`, `clear`, `getPreviousTextureId` and the index getters still describe the behaviour.

The constructor comment about starting at the last index moves onto `restart()` together with its example. Callers in the rest of the program get exactly what they get today. That includes the code that reads ids by index, the code that calls `reset()` and then `bindNext(true)`, and the code that checks `isNeedInitAgain`.

A test worth having would record the GL calls, or run on a real context. It should pin down the following:

- The constructor allocates, parameterises and attaches each texture in the same order.
- With count 2, successive `bindNext` calls bind buffer 0, 1, 0 and report previous textures 0 (the "none" value), texture 0, then texture 1.
- A second `getPreviousTextureId` without a new `bindNext` returns the current texture.
- After `reset()`, the next `bindNext` binds buffer 0 with no previous texture.
- After `setHasBind(false)` mid-ring, the next `bindNext` also lands on 0.
- Indices -1 and `count` give 0 from both by-index getters.
- After `destroy()`, every id is 0 and `isNeedInitAgain` returns true for the original size.

@@ -7,6 +7,8 @@
 package com.elnenor.gl.filter.base;
 
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 /**
  * A ring of framebuffers of one size, each with its colour texture. A pass binds the next one and
@@ -46,23 +48,46 @@
         GLES20.glGenFramebuffers(this.count, bufferIds, 0);
         GLES20.glGenTextures(this.count, textureIds, 0);
         for (int i = 0; i < this.count; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Null data allocates storage without contents; the same format serves as both
-            // internal and pixel format, with one unsigned byte per component.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferIds[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[i], 0);
+            allocate(i);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // The default framebuffer is left bound, with no 2D texture bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Starting at the last index means that a bindNext made with hasBind already true wraps to
-        // index 0, e.g. count 3: (2 + 1) % 3 = 0.
-        current = this.count - 1;
+        restart();
+    }
+
+    /**
+     * Gives the texture at index its parameters and storage and attaches it as the colour
+     * attachment of the framebuffer at the same index. Both are left bound.
+     */
+    private void allocate(int index) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[index]);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Null data allocates storage without contents; the same format serves as both
+        // internal and pixel format, with one unsigned byte per component.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferIds[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[index], 0);
+    }
+
+    /** Sets one parameter of the bound 2D texture. */
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value);
+    }
+
+    /**
+     * Puts the ring back at its start, with nothing bound and no previous framebuffer. Starting at
+     * the last index means that a bindNext made with hasBind already true wraps to index 0, e.g.
+     * count 3: (2 + 1) % 3 = 0.
+     */
+    private void restart() {
+        hasBind = false;
+        previous = -1;
+        justMoved = false;
+        current = count - 1;
     }
 
     /** Binds the current framebuffer again. */
@@ -89,13 +114,8 @@
     public boolean bindNext(boolean clear) {
         // Trace with count 2: the first bindNext binds 0 with no previous, the second binds 1 with
         // previous 0, and the third binds 0 again with previous 1.
-        if (hasBind) {
-            previous = current;
-            current = (current + 1) % count;
-        } else {
-            previous = -1;
-            current = 0;
-        }
+        previous = hasBind ? current : -1;
+        current = hasBind ? (current + 1) % count : 0;
         justMoved = true;
         return bind(clear);
     }
@@ -112,10 +132,7 @@
 
     /** Starts the ring over: the next bindNext binds the first framebuffer. */
     public void reset() {
-        hasBind = false;
-        previous = -1;
-        justMoved = false;
-        current = count - 1;
+        restart();
     }
 
     public void setHasBind(boolean hasBind) {
@@ -174,24 +191,27 @@
         // 0.
         int index = justMoved ? previous : (hasBind ? current : -1);
         justMoved = false;
-        return index >= 0 ? textureIds[index] : 0;
+        return idAt(textureIds, index);
     }
 
     public int getTextureIdByIndex(int index) {
         // Out-of-range indices give 0, the GL name of no texture.
-        return index >= 0 && index < count ? textureIds[index] : 0;
+        return idAt(textureIds, index);
     }
 
     public int getBufferIdByIndex(int index) {
-        return index >= 0 && index < count ? bufferIds[index] : 0;
+        return idAt(bufferIds, index);
+    }
+
+    /** The id at index, or 0, the GL name of no object, when index is out of range. */
+    private int idAt(int[] ids, int index) {
+        return index >= 0 && index < count ? ids[index] : 0;
     }
 
     public void destroy() {
         GLES20.glDeleteFramebuffers(count, bufferIds, 0);
         GLES20.glDeleteTextures(count, textureIds, 0);
-        for (int i = 0; i < count; i++) {
-            bufferIds[i] = 0;
-            textureIds[i] = 0;
-        }
+        Arrays.fill(bufferIds, 0);
+        Arrays.fill(textureIds, 0);
     }
 }
